RuleSet has two pieces of logic that are spelled out again and again instead of being stated once. The four boolean "enabled" setters on the Builder each repeat the same `-1` or `Integer.MAX_VALUE` choice. `Settings.equals` and `Settings.hashCode` repeat the same null-safe comparison and null-safe hashing by hand for every reference field. This makes the rules hard to read and easy to get wrong when a field is added. Each rule should be stated once. Every setter, equality result and hash value must stay exactly as it is today.

The four boolean setters on the Builder are `setThresholdEnabled`, `setLimitEnabled`, `setCapEnabled` and `setRangeEnabled`. Each one writes the expression `z ? -1 : Integer.MAX_VALUE` into a different `Settings` field. The comment above them explains what those two values mean for the `>=` test in `isAtLeast`, but that knowledge has no single home in code. It is repeated four times as a literal pair. If someone changed how an open or closed gate is encoded, they would have to find and change all four, and nothing ties the comment to the values.

`Settings.equals` has a similar but larger problem. After the early identity and class checks, it compares the eight primitive fields in one long condition. Then it handles each of the five reference fields `targetClass`, `sourceClass`, `handlerClass`, `tags` and `tag` with its own hand-written block. Each block has the same shape: if the left value is non-null, return false unless it equals the right value; otherwise return false unless the right value is also null. The last field uses a slightly different form of the same rule, with two locals `obj2` and `obj3`. Roughly fifty lines say one thing five times.

`hashCode` carries the same pattern. Each reference field is hashed with `x != null ? x.hashCode() : 0`, and the running value is threaded through locals `hashCode`, `hashCode2`, `hashCode3` and `hashCode4`. The last of these is one parenthesised expression that folds in the list hash and all the primitives at once. The `tag` hash is added at the end through the mutable local `i`. It is correct, but very hard to check by eye. Someone adding a field to `Settings` would have to add another copy of the null-check block to `equals` and work out where to splice it into that nested expression in `hashCode`.

For the gate values, I want one private static method on `RuleSet` that maps an open or closed flag to the stored bound. It sits next to `isAtLeast`, because the two values only mean something relative to that `>=` comparison. The Builder is a static nested class, so it can call a private static method of `RuleSet` directly. Each boolean setter then becomes a one-line call to it. The comment above the setters points at the helper instead of restating the literals. The helper carries its own short comment explaining the two extremes, so the explanation and the values live together.

For equality and hashing, I considered `java.util.Objects.equals` and `Objects.hashCode`. That would need a new import, and the package is part of an Android SDK whose minimum platform level I would still have to check. There is also a small semantic difference. `Objects.equals(a, b)` short-circuits on `a == b` before calling `a.equals(b)`, while the current code always calls `equals` when the left side is non-null. For `Class`, `List` and ordinary tag objects this makes no difference. Still, I would rather keep the exact current semantics and avoid the dependency question.

So I add two tiny private static helpers inside `Settings`. One returns `a != null ? a.equals(b) : b == null`, which is exactly the rule every block in `equals` applies today. The other returns `o != null ? o.hashCode() : 0`, which is exactly what every reference field gets in `hashCode`.

`Objects.hash(...)` is not an option for `hashCode`, even though it looks tempting. It starts its accumulator at 1 rather than at the first element's hash, which would shift every hash value. It would also box `enabled` into a `Boolean`, which hashes to 1231 or 1237 instead of the 1 or 0 used now. Hash values may already be relied on wherever these settings live in hashed collections, and the task is explicitly behaviour-preserving. So I keep the arithmetic identical and only restructure it.

Reading the nested expression carefully, the current hash is a plain polynomial fold. It starts with the `targetClass` hash and then repeats `result = result * 31 + next` for `sourceClass`, `handlerClass`, `tags`, `priority`, `minimum`, `threshold`, `bonus`, `limit`, `range`, `cap`, the `enabled` flag as 1 or 0, and finally `tag`. The `tag` step is done by ending the expression that defines `hashCode4` with a multiplication by 31 and then adding `i`. Writing that as one statement per field, in the same order with the same multiplier, produces bit-for-bit the same int, including the same overflow wrap-around, because Java int arithmetic is defined modulo 2^32.

For `equals`, the new body keeps the identity check and the `getClass()` check as they are. It then returns a single conjunction: the eight primitive comparisons first, in the current order, followed by the five null-safe reference comparisons in the current order `targetClass`, `sourceClass`, `handlerClass`, `tags`, `tag`. None of the operands have side effects, so keeping the evaluation order matters only for readability. It also keeps short-circuiting on the cheap primitive checks before any reference `equals` call, which mirrors the current early returns.

Here is a concrete equality case under both versions. Take two `Settings` that agree on everything except `tags`: one has `null`, the other has an empty list. Today the `tags` block sees `this.tags` as null and `settings.tags` as non-null and returns false. With the helper, the left value is null, so the result is `b == null`, which is false. In the reverse direction, the current code calls the empty list's `equals(null)`, which is false, and the helper does the same call. Two settings whose `tag` fields are both null compare equal in both versions, because the left-null branch returns `b == null`, which is true.

For the gates, take `setCapEnabled(true)`. Today it stores -1 in `cap`, so `isWithinCap(100)` is `100 >= -1` and returns true. With the helper, the stored value is still -1 and the answer is still true. Now take `setThresholdEnabled(false)`. It stores `Integer.MAX_VALUE` in `threshold` in both versions, so `getScoreFor(5)` checks `5 >= Integer.MAX_VALUE`, fails, and returns 0 regardless of `bonus`. `setLimitEnabled` and `setRangeEnabled` follow the same path.

Nothing public changes. The Builder's method names, parameter types and return values stay the same, so the call that builds rules from a `FieldPredicate` and the `RuleSet` field kept in session state behave exactly as before. The new helpers are private, so no class outside `RuleSet` and its nested classes can come to depend on them. No fields are added to `Settings`. The class comment's statements about the `>=` test and the comment on `Settings.equals` remain true. The Builder comment needs a small adjustment so that it names where the gate values now come from, while keeping its explanation of what passes.

A test for this should pin the behaviour that must not move. The first check is that the four boolean setters produce the same bounds as before. `true` should make an argument of -1 pass and -2 fail. `false` should make only `Integer.MAX_VALUE` pass.

The test should also build two `Settings` through identical Builder calls and different predicate instances of the same class, and check that they are equal and have equal hashes. It should check that a difference in each single reference field, including null versus non-null in both directions, breaks equality. Finally, it should assert a known `hashCode` value for a fixed `Settings` computed with the current code, so that any accidental change to the fold order or the multiplier shows up immediately.

@@ -89,27 +89,27 @@
         }
 
         /**
-         * The boolean setters store the two extremes of the >= test. true stores -1, so any
-         * argument of -1 or more passes. false stores Integer.MAX_VALUE, so only an argument equal
-         * to Integer.MAX_VALUE passes.
+         * The boolean setters store the two extremes of the >= test, taken from gateBound. true
+         * stores -1, so any argument of -1 or more passes. false stores Integer.MAX_VALUE, so only
+         * an argument equal to Integer.MAX_VALUE passes.
          */
         public Builder setThresholdEnabled(boolean z) {
-            this.config.settings.threshold = z ? -1 : Integer.MAX_VALUE;
+            this.config.settings.threshold = gateBound(z);
             return this;
         }
 
         public Builder setLimitEnabled(boolean z) {
-            this.config.settings.limit = z ? -1 : Integer.MAX_VALUE;
+            this.config.settings.limit = gateBound(z);
             return this;
         }
 
         public Builder setCapEnabled(boolean z) {
-            this.config.settings.cap = z ? -1 : Integer.MAX_VALUE;
+            this.config.settings.cap = gateBound(z);
             return this;
         }
 
         public Builder setRangeEnabled(boolean z) {
-            this.config.settings.range = z ? -1 : Integer.MAX_VALUE;
+            this.config.settings.range = gateBound(z);
             return this;
         }
     }
@@ -148,68 +148,37 @@
                 return false;
             }
             Settings settings = (Settings) obj;
-            if (this.priority != settings.priority || this.minimum != settings.minimum || this.threshold != settings.threshold || this.bonus != settings.bonus || this.limit != settings.limit || this.range != settings.range || this.cap != settings.cap || this.enabled != settings.enabled) {
-                return false;
-            }
-            Class cls = this.targetClass;
-            if (cls != null) {
-                if (!cls.equals(settings.targetClass)) {
-                    return false;
-                }
-            } else if (settings.targetClass != null) {
-                return false;
-            }
-            Class cls2 = this.sourceClass;
-            if (cls2 != null) {
-                if (!cls2.equals(settings.sourceClass)) {
-                    return false;
-                }
-            } else if (settings.sourceClass != null) {
-                return false;
-            }
-            Class cls3 = this.handlerClass;
-            if (cls3 != null) {
-                if (!cls3.equals(settings.handlerClass)) {
-                    return false;
-                }
-            } else if (settings.handlerClass != null) {
-                return false;
-            }
-            List<String> list = this.tags;
-            if (list != null) {
-                if (!list.equals(settings.tags)) {
-                    return false;
-                }
-            } else if (settings.tags != null) {
-                return false;
-            }
-            Object obj2 = this.tag;
-            Object obj3 = settings.tag;
-            if (obj2 != null) {
-                return obj2.equals(obj3);
-            }
-            if (obj3 == null) {
-                return true;
-            }
-            return false;
+            return this.priority == settings.priority && this.minimum == settings.minimum && this.threshold == settings.threshold && this.bonus == settings.bonus && this.limit == settings.limit && this.range == settings.range && this.cap == settings.cap && this.enabled == settings.enabled
+                    && nullSafeEquals(this.targetClass, settings.targetClass)
+                    && nullSafeEquals(this.sourceClass, settings.sourceClass)
+                    && nullSafeEquals(this.handlerClass, settings.handlerClass)
+                    && nullSafeEquals(this.tags, settings.tags)
+                    && nullSafeEquals(this.tag, settings.tag);
         }
 
         @Override // java.lang.Object
         public int hashCode() {
-            Class cls = this.targetClass;
-            int i = 0;
-            int hashCode = (cls != null ? cls.hashCode() : 0) * 31;
-            Class cls2 = this.sourceClass;
-            int hashCode2 = (hashCode + (cls2 != null ? cls2.hashCode() : 0)) * 31;
-            Class cls3 = this.handlerClass;
-            int hashCode3 = (hashCode2 + (cls3 != null ? cls3.hashCode() : 0)) * 31;
-            List<String> list = this.tags;
-            int hashCode4 = (((((((((((((((((hashCode3 + (list != null ? list.hashCode() : 0)) * 31) + this.priority) * 31) + this.minimum) * 31) + this.threshold) * 31) + this.bonus) * 31) + this.limit) * 31) + this.range) * 31) + this.cap) * 31) + (this.enabled ? 1 : 0)) * 31;
-            Object obj = this.tag;
-            if (obj != null) {
-                i = obj.hashCode();
-            }
-            return hashCode4 + i;
+            int result = nullSafeHash(this.targetClass);
+            result = result * 31 + nullSafeHash(this.sourceClass);
+            result = result * 31 + nullSafeHash(this.handlerClass);
+            result = result * 31 + nullSafeHash(this.tags);
+            result = result * 31 + this.priority;
+            result = result * 31 + this.minimum;
+            result = result * 31 + this.threshold;
+            result = result * 31 + this.bonus;
+            result = result * 31 + this.limit;
+            result = result * 31 + this.range;
+            result = result * 31 + this.cap;
+            result = result * 31 + (this.enabled ? 1 : 0);
+            return result * 31 + nullSafeHash(this.tag);
+        }
+
+        private static boolean nullSafeEquals(Object a, Object b) {
+            return a != null ? a.equals(b) : b == null;
+        }
+
+        private static int nullSafeHash(Object o) {
+            return o != null ? o.hashCode() : 0;
         }
     }
 
@@ -279,4 +248,12 @@
     private static boolean isAtLeast(int i, int i2) {
         return i >= i2;
     }
+
+    /**
+     * Bound stored by the Builder's boolean setters. -1 lets any argument of -1 or more pass
+     * isAtLeast; Integer.MAX_VALUE lets only Integer.MAX_VALUE itself pass.
+     */
+    private static int gateBound(boolean open) {
+        return open ? -1 : Integer.MAX_VALUE;
+    }
 }
